The live client screen always opens on its first page, the live list. A caller that wants to take the user straight to their own lives cannot do so, and the user has to tap or swipe across every time. Callers should be able to ask for the starting page through an intent extra, with the tab labels matching that page from the first frame. Callers that pass nothing, or an unknown value, should still land on the live list as they do today. Switching pages afterwards must keep working in both directions.

Today `setData` always calls `viewpager.setCurrentItem(0)`, and `initView` hard-codes the look of page 0. It sets the live label's text to black and passes `tv_live, tv_video` to `toSetText`, so the live label gets the red underline and the video label loses its background. Nothing the starting activity supplies can change this. The profile screen starts this activity with a plain `new Intent(this, LiveClientActivity.class)`, so any link to "my lives" has to open the list first.

I want the intent to be able to name the first page. It will be an int extra that callers reach through a public constant, with two named page indices next to it. The pager order is already fixed in `setData`: `ZbkListFragment` is added first and `MyLiveFragment` second. The constants name those two positions, and the click listeners and the list-order comment use them in place of bare 0 and 1.

Moving the pager is not enough on its own, for two reasons. First, `setCurrentItem` runs before `setOnPageChangeListener`, so no `onPageSelected` callback fires for the first page. The labels keep whatever `initView` gave them, which would be the live tab's look on top of the my-lives page. Second, `currIndex` starts at 0. Suppose the pager opened on page 1 and `currIndex` stayed at 0. A swipe back would call `onPageSelected(0)` with `currIndex == 0`, the `case 0` branch would leave `animation` null, and `animation.setFillAfter(true)` would throw a NullPointerException. So `onCreate` has to set `currIndex` to the chosen page before `initView` and `setData` run. `setData` then passes `currIndex` to `setCurrentItem`.

For the labels I add one helper that takes a page index. It makes that page's label black and underlined through `toSetText`, and it sets the other label to `R.color.black_light_text`. That is the colour `onPageSelected` already gives a label when the pager leaves its page, so it is the unselected look users see after any swipe. Setting it explicitly at start-up, even for page 0, most likely matches the layout's initial colour. It also means the row is correct for page 1, where the live label must be dimmed, which the layout alone cannot know.

The other option is to keep two hand-written styling blocks, one in `initView` for the start and the existing ones in `onPageSelected` for swipes. That would put the colour and underline logic in three places. I would rather have `onPageSelected` call the same helper. Its branches then keep only the choice of `TranslateAnimation`. The helper always dims the other label, where the old code dimmed it only when `currIndex` differed from `arg0`. The old path where they were equal would have crashed on the null animation anyway, so no working behaviour changes. I also wrap the `setFillAfter`/`setDuration` calls in a null check. The animation is only built and configured, never started, so the check just removes a crash when `onPageSelected` reports the page that is already current.

I considered also saving `currIndex` in `onSaveInstanceState`. The ViewPager probably keeps its own position in its saved view state and moves back to it after recreation. Since the listener is attached by then, that move should go through `onPageSelected`, which restyles the labels and updates `currIndex` from whatever `onCreate` set. Rotation is therefore probably handled already, and I leave it alone. On recreation the intent extra is read again and used as the starting point, and the pager's restore then moves to the saved page if it differs.

For bad input I keep the rule narrow. Only the value for the my-lives page selects it, and every other value, including a missing extra, maps to the live list. `getIntExtra` with the live index as default covers the missing case, and a ternary folds values like 5 or -1 back to 0. The profile screen and any other existing caller therefore behave exactly as before.

Example one is an intent with no extra. Today the pager shows page 0, the live label is black and underlined, and `currIndex` is 0. After the change `currIndex` is 0, the helper underlines and blackens the live label and dims the video label, and `setCurrentItem(0)` shows the list. Swiping to page 1 calls `onPageSelected(1)` with `currIndex` 0. That builds the animation from 0 to `position_one`, restyles the labels toward the video tab, and sets `currIndex` to 1, as it does today.

Example two is an intent with the extra set to the my-lives index. Today it is ignored and page 0 appears. After the change `currIndex` is 1. `initView` gives the video label black text and the underline and dims the live label, and `setCurrentItem(1)` shows `MyLiveFragment`. A swipe back calls `onPageSelected(0)` with `currIndex` 1, so the reverse animation is built, the helper restyles for page 0, and nothing is null.

The edit-icon behaviour and its `mediatype` check stay exactly as they are. So do the preference file name, the offscreen page limit of 2 and the back button. The activity can still be constructed with a plain intent, so the test that pulls the started `LiveClientActivity` off the stack and casts it keeps compiling and gets the same object.

A test should pin down the following. With no extra, the pager's current item is 0 and the live label carries the underline background. With the my-lives extra, the current item is 1, the video label carries the underline and the live label's background is null. With an out-of-range value such as 7, the current item is 0. Starting on page 1 and then calling `setCurrentItem(0)` must not throw, and it must move the underline back to the live label.

The comments in `initView`, in `setData` and on `onPageSelected` describe the old fixed start page and the conditional dimming. I rewrite them so they describe the page taken from the intent and the shared styling.

@@ -29,6 +29,13 @@
 
 //直播客户端主页面
 public class LiveClientActivity extends FragmentActivity {
+	/** Intent extra naming the page to open first: TAB_LIVE or TAB_MY_LIVE. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the live list. */
+	public static final int TAB_LIVE = 0;
+	/** Page index of the user's own lives. */
+	public static final int TAB_MY_LIVE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
 		// Loaded before initView so the edit click handler, which reads this at tap time, has a
 		// preferences object to use.
 		prefs=getSharedPreferences("loginmsg", MODE_PRIVATE);
+		// The first page comes from the intent. Anything other than TAB_MY_LIVE, including a
+		// missing extra, opens the live list as before. currIndex must match the page before the
+		// labels are styled and before the page-change listener sees its first swipe.
+		currIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE) == TAB_MY_LIVE ? TAB_MY_LIVE : TAB_LIVE;
 		initView();
 		setData();
 	}
@@ -59,13 +70,12 @@
 
 		tv_live = (TextView) findViewById(R.id.tv_live);
 		tv_video = (TextView) findViewById(R.id.tv_video);
-		// The starting look matches page 0, which setData selects: the live label is black and
-		// underlined.
-		tv_live.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
-		toSetText(tv_live, tv_video);
-		// Indices 0 and 1 match the order in which setData adds the fragments to the adapter.
-		tv_live.setOnClickListener(new MyOnClickListener(0));
-		tv_video.setOnClickListener(new MyOnClickListener(1));
+		// The starting look matches the page setData selects, so the labels agree with the page
+		// shown before any swipe happens.
+		showTabSelected(currIndex);
+		// TAB_LIVE and TAB_MY_LIVE match the order in which setData adds the fragments to the adapter.
+		tv_live.setOnClickListener(new MyOnClickListener(TAB_LIVE));
+		tv_video.setOnClickListener(new MyOnClickListener(TAB_MY_LIVE));
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,7 +104,8 @@
 	}
 	
 	private void setData() {
-		// List order sets the page index: ZbkListFragment is page 0 and MyLiveFragment is page 1.
+		// List order sets the page index: ZbkListFragment is page 0 (TAB_LIVE) and MyLiveFragment
+		// is page 1 (TAB_MY_LIVE).
 		ArrayList<HeaderViewPagerFragment> list=new ArrayList<HeaderViewPagerFragment>();
 		ZbkListFragment zbkListFragment=new ZbkListFragment();
 		MyLiveFragment myLiveFragment=new MyLiveFragment();
@@ -106,7 +117,9 @@
 		// between them.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		// The listener is attached afterwards, so this first selection fires no onPageSelected;
+		// initView has already styled the labels for currIndex.
+		viewpager.setCurrentItem(currIndex);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -117,6 +130,22 @@
 	private void toSetText(TextView tv1, TextView tv2) {
 		tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
 		tv2.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Gives the label of the page at index black text and the red underline, and dims the other
+	 * label, so the tab row always agrees with the page that is showing.
+	 */
+	private void showTabSelected(int index) {
+		if (index == TAB_MY_LIVE) {
+			tv_live.setTextColor(getResources().getColor(R.color.black_light_text));
+			tv_video.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
+			toSetText(tv_video, tv_live);
+		} else {
+			tv_video.setTextColor(getResources().getColor(R.color.black_light_text));
+			tv_live.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
+			toSetText(tv_live, tv_video);
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -137,8 +166,8 @@
 		}
 
 		/**
-		 * The other label is dimmed only when the pager arrives from the other page (currIndex
-		 * differs); the selected label is always set black and underlined.
+		 * The animation is built only when the pager arrives from the other page (currIndex
+		 * differs); the labels are always restyled for the selected page.
 		 */
 		public void onPageSelected(int arg0) {
 			Animation animation = null;
@@ -146,25 +175,22 @@
 			case 0:
 				if (currIndex == 1) {
 					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_video.setTextColor(getResources().getColor(R.color.black_light_text));
 				}
-				tv_live.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
-				toSetText(tv_live, tv_video);
 				break;
 			case 1:
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tv_live.setTextColor(getResources().getColor(R.color.black_light_text));
 				}
-				tv_video.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
-				toSetText(tv_video, tv_live);
 				break;
 
 			}
+			showTabSelected(arg0);
 			// Recording the new index lets the next call tell which page the pager is leaving.
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			if (animation != null) {
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+			}
 		}
 	};
 	SharedPreferences prefs;
